Six of the block methods in AnalysisValues each carry their own copy of the same size-reading code: a try block around `basicBlocks.size()`, an empty catch, and a slightly different default. The loops that follow call `basicBlocks.get(i)` again and again for the same element. The class is hard to read, and any change to how the list size is read has to be made six times.

The size should be read in one place, and each loop should fetch each block once. The results must not change: counts, the "own (total)" text, reset, merging, printed output and the ratio all stay as they are.

Six methods in this class that work on the block list start with the same small ritual. It declares a local count, opens a try block that assigns `this.basicBlocks.size()`, and closes with an empty catch. `getBasicBlocksCount`, `getBasicBlocksOwnAndCount`, `resetBasicBlocks`, `updateBasicBlock`, `getBasicBlocksAsString` and `getExecutionTimeRatio` all repeat these eight or nine lines. Only the starting value differs: -1 in the first two methods and 0 in the rest. The real work of each method is buried under this wrapper, so a reader has to check each copy to be sure it does the same thing as the others.

The second source of noise is inside the loops. `updateBasicBlock` calls `this.basicBlocks.get(i)` five times for the same index. `getBasicBlocksAsString` does it four times per line of output, and `getExecutionTimeRatio` up to three times per block. `resetBasicBlocks` walks the list by index only to call one setter on each element. None of these loops needs the repeated lookups. They make the lines long and hide which block the code is talking about.

My plan is to add a single private method, `readBasicBlocksSize`. It has the same body as today's `getBasicBlocksCount`: it starts at -1, tries to read the size, swallows any exception and returns the value. `getBasicBlocksCount` then just returns that. `getBasicBlocksOwnAndCount` builds its string from the helper in one line, so "4 (7)" for four own blocks out of seven stays exactly as it is. The helper stays private because it adds nothing callers need: `getBasicBlocksCount` is already the public way to get the number.

The one place that needs care is the different defaults. The four methods that walk the list start at 0 and then guard everything with `count > 0`. If the helper gives them -1 on failure, that guard is just as false as it is for 0, so the body is skipped in exactly the same cases. In `getBasicBlocksAsString`, the `printCount` clamp sits inside that guard, so it never sees -1. In `updateBasicBlock`, a failed size read still leaves `found` false and falls through to the append, as it does now. The two methods that already default to -1 keep that value. So there is no change in behaviour anywhere, even on the path where reading the size throws. That path is probably unreachable anyway, because each constructor creates the list. I keep the try and catch inside the helper so that claim does not have to hold for the refactor to be safe.

I considered dropping the try and catch entirely, since the field is probably never null. That would be a behaviour change, not a simplification, and it belongs in a separate decision. I also considered exposing `getBasicBlocksCount` as the shared helper and calling it from the other methods. That works, but it ties internal loops to a public method that callers may one day want to change, such as counting only own blocks. A private helper keeps the internal contract separate.

For the loops, I give each iteration a local variable for its element instead of repeating `get(i)`. In `updateBasicBlock` the index is still needed, because the method replaces the element with `set(i, obj)`. So I keep the indexed loop and fetch the element once into `existing`. The merge reads the old time, ID, lines and inside flag from that variable.

The existing example in the method's doc comment should hold unchanged. Take a block at 0x10 with time 5 and ID 3, updated with end 0x20, time 7 and ID 9. Today it is replaced by a block 0x10:0x20 with time 5 + 7 = 12 and ID 3. With `existing`, the same values are read in the same order and the result is again 0x10:0x20, time 12, ID 3. The first-match `break` and its comment stay where they are.

`getBasicBlocksAsString` keeps its indexed loop, because `count` may have been reduced to `printCount` and the loop must stop there. I only pull the element into a local `bb`. The text built per block stays the same character for character: "BB[", start, ":", end, "][", lines, "] ", time and a newline. I keep the line breaks and the trailing spaces of the concatenation as they are. Take five blocks and `printCount` 3. Today the method prints three lines, because 3 lies between 1 and 5. After the change, `count` comes from the helper as 5, the clamp lowers it to 3, and the same three lines come out. With `printCount` 0, the clamp does not apply and all five lines are printed, as the test with five blocks expects.

`resetBasicBlocks` and `getExecutionTimeRatio` do not need indices at all. Both can walk the list with an enhanced for loop over `this.basicBlocks`. I keep the `readBasicBlocksSize() > 0` guard in front of both loops. For the reset that keeps the old shape. For the ratio it matters more: the method must still return -1 when there are no blocks. The guard covers that case, and the `allTime > 0` check below it covers the all-zero case. With 30 of 120 time units inside the function, the loop sums `inTime` to 30 and `allTime` to 120, and the method still returns 25.0. If every block has time 0, `allTime` stays 0 and the result stays -1.

Replacing the index loop with iteration in these two methods raises one question: does iteration behave differently if the list is modified during the loop? Neither loop body adds or removes elements. The reset only calls `setExecutionTime(0)` on each block and the ratio only reads. So no concurrent-modification problem can arise that the indexed loop would have avoided. Sorting never happens inside these methods either.

`getBasicBlocks` still hands out the live list, and callers still index into it and read it. Nothing in this refactor touches that method, the sort methods, `addBasicBlock` or `removeBasicBlock`. The list is still the one set by the constructors, in the same order, so sorting the list and then printing it behaves as before.

Callers rely on several results, and all of them stay as they are. A provider builds instances with the name-and-value constructor. A view reads `getBasicBlocksOwnAndCount`, `getExecutionTimeRatio` and `getBasicBlocksCount`, and calls `resetBasicBlocks` before refilling the blocks. A test adds blocks with `addBasicBlock` and counts the lines from `getBasicBlocksAsString(0)`. The signatures, return values and output text of all these methods stay the same, and no new public name appears.

A test for this change should pin down the behaviour that the duplicated code used to carry. A freshly constructed instance with the default constructor should report a count of 1 and "0 (1)". An instance with an empty list should give an empty string and a ratio of -1. A merge through `updateBasicBlock` should keep the old ID and sum the times as in the example above. `getBasicBlocksAsString` should honour `printCount` only between 1 and the size. The ratio for a mix of inside and outside blocks should come out to the expected percentage. These cases exercise each call site of the new helper except the one in `resetBasicBlocks`.

@@ -158,9 +158,10 @@
     }
     
     /**
-     * Returns the list size, or -1 if reading the size throws.
-     */
-    public int getBasicBlocksCount()
+     * Reads the list size in one place for every block method; -1 if reading the size throws.
+     * Methods that walk the list treat any value below 1 as an empty list.
+     */
+    private int readBasicBlocksSize()
     {
         int temp = -1;
         try 
@@ -174,6 +175,14 @@
         return temp;
     }
     
+    /**
+     * Returns the list size, or -1 if reading the size throws.
+     */
+    public int getBasicBlocksCount()
+    {
+        return readBasicBlocksSize();
+    }
+    
     public int getOwnBasicBlocks()
     {
         return this.ownBasicBlocks;
@@ -184,16 +193,7 @@
      */
     public String getBasicBlocksOwnAndCount()
     {
-        int count = -1;
-        try 
-        {
-            count = this.basicBlocks.size();
-        }
-        catch (Exception e)
-        {
-            
-        }
-        return this.ownBasicBlocks + " (" + count + ")";
+        return this.ownBasicBlocks + " (" + readBasicBlocksSize() + ")";
     }
     
     public void addBasicBlock(String start, String end, int time)
@@ -216,20 +216,11 @@
      */
     public void resetBasicBlocks()
     {
-        int count = 0;
-        try 
-        {
-            count = this.basicBlocks.size();
-        }
-        catch (Exception e)
-        {
-            
-        }
-        if (count > 0)
+        if (readBasicBlocksSize() > 0)
         {    
-            for (int i = 0; i < count; i++)
-            {
-                this.basicBlocks.get(i).setExecutionTime(0);
+            for (BasicBlock bb : this.basicBlocks)
+            {
+                bb.setExecutionTime(0);
             }
         }    
     }
@@ -244,26 +235,19 @@
     public void updateBasicBlock(String start, String end, String lines, int time, int id)
     {
         boolean found = false;
-        int count = 0;
-        try 
-        {
-            count = this.basicBlocks.size();
-        }
-        catch (Exception e)
-        {
-            
-        }
+        int count = readBasicBlocksSize();
         if (count > 0)
         {    
             BasicBlock obj = new BasicBlock(start, end, time, id);
             for (int i = 0; i < count; i++)
             {
-                if (this.basicBlocks.get(i).getStartAddress().equals(start)) 
+                BasicBlock existing = this.basicBlocks.get(i);
+                if (existing.getStartAddress().equals(start)) 
                 {
-                    obj.setExecutionTime(this.basicBlocks.get(i).getExecutionTime() + time);
-                    obj.setID(this.basicBlocks.get(i).getID());
-                    obj.setLines(this.basicBlocks.get(i).getLines());
-                    obj.setIsInsideFunction(this.basicBlocks.get(i).getIsInsideFunction());
+                    obj.setExecutionTime(existing.getExecutionTime() + time);
+                    obj.setID(existing.getID());
+                    obj.setLines(existing.getLines());
+                    obj.setIsInsideFunction(existing.getIsInsideFunction());
                     this.basicBlocks.set(i, obj);
                     found = true;
                     // Stops at the first match, so a later block with the same start address is
@@ -280,16 +264,8 @@
     
     public String getBasicBlocksAsString(int printCount)
     {
-        int count = 0;
+        int count = readBasicBlocksSize();
         String temp = "";
-        try 
-        {
-            count = this.basicBlocks.size();
-        }
-        catch (Exception e)
-        {
-            
-        }
         if (count > 0)
         {    
             // printCount limits the output only when it lies between 1 and the list size; 0,
@@ -302,10 +278,11 @@
                 
             for (int i = 0; i < count; i++)
             {
-                temp += "BB[" + this.basicBlocks.get(i).getStartAddress() + ":"  
-                        + this.basicBlocks.get(i).getEndAddress() + "]["
-                        + this.basicBlocks.get(i).getLines() + "] "
-                        + this.basicBlocks.get(i).getExecutionTime() + "\n";
+                BasicBlock bb = this.basicBlocks.get(i);
+                temp += "BB[" + bb.getStartAddress() + ":"  
+                        + bb.getEndAddress() + "]["
+                        + bb.getLines() + "] "
+                        + bb.getExecutionTime() + "\n";
             }
         }
                 
@@ -362,28 +339,19 @@
     // Percentage of the total execution time spent in blocks inside the function; -1 if there are no blocks or no time
     public float getExecutionTimeRatio()
     {
-        int count = 0; 
         float temp = -1;
-        try 
-        {
-            count = this.basicBlocks.size();
-        }
-        catch (Exception e)
-        {
-            
-        }
-        if (count > 0)
+        if (readBasicBlocksSize() > 0)
         {
             int inTime = 0;
             int allTime = 0;
 
-            for (int i = 0; i < count; i++)
-            {
-                if (this.basicBlocks.get(i).getIsInsideFunction()) 
+            for (BasicBlock bb : this.basicBlocks)
+            {
+                if (bb.getIsInsideFunction()) 
                 {
-                    inTime += this.basicBlocks.get(i).getExecutionTime();
+                    inTime += bb.getExecutionTime();
                 }    
-                allTime += this.basicBlocks.get(i).getExecutionTime();
+                allTime += bb.getExecutionTime();
             }    
             // For example, 30 of 120 time units inside the function gives 25.0. If every block has
             // time 0, there is nothing to divide and the ratio stays -1.
